When a snackbar color is given as a string that can't be parsed, the background, message or button color silently turns opaque white, which can leave white text on a white bar. An empty string isn't handled at all and throws. A bad color string should never crash or change the look: the color already in effect, or the layout's default, should remain.

The four setters that take a color as a string, setBackground, setMessageColor, setActionButtonColor and setNegativeButtonColor, each call Color.parseColor and, on IllegalArgumentException, store -1. The comment on setBackground spells out the consequence: -1 is non-zero, so apply() uses it as 0xFFFFFFFF. What looks like an error marker is really a request for opaque white. If both the background and the message string are malformed, the message becomes white on white, and nobody is told. A typo in a single button color can hide that button's label on a light bar.

There is a second gap in the same try blocks. Color.parseColor looks at the first character of its argument before it validates anything, so an empty string fails with an index exception, not an IllegalArgumentException. The catch does not cover that, and the exception escapes to whoever is building the bar.

I want a bad string to leave the field alone. Storing 0 on failure would also avoid the white, but it would throw away a good color set earlier, for example one resolved from a resource just before. Rethrowing with a clearer message would turn a cosmetic mistake into a crash, while these setters already choose to swallow it. Keeping the current value covers both cases: an earlier color survives, and an untouched field stays at its unset value, so the layout's own color shows. Since the rule is identical for all four fields, I put it in one private helper that takes the string and the current color. The empty string is tested explicitly there, because catching an index exception would lean on how the platform happens to fail.

Take setMessageColor with "#12345", which has too few digits. Today messageColor becomes -1, whatever it held before. With the new rule, a message color resolved from a resource beforehand stays, and a field still at 0 stays 0. An empty string, which throws now, gives those same results. A valid "#FF0000" is stored as 0xFFFF0000 both before and after, and a deliberate "#FFFFFF" still yields -1, so asking for white keeps working.

The comment on setBackground describes the -1 behaviour and has to be rewritten. Signatures and chaining do not change. The program's screens go through showSnackBar with a message, duration and button arguments, not color strings, so they should look the same. Only a caller that passes a bad string, or reads the stored color back afterwards and expects -1, would notice. A test should cover each of the four setters with a malformed and an empty string, once on a fresh builder and once after a valid color, plus one valid string per setter to guard against a field being mixed up with its neighbour.

@@ -120,15 +120,11 @@
         }
 
         /**
-         * On an unparsable string the color becomes -1. That is non-zero, so apply() still uses
-         * it, as the ARGB value 0xFFFFFFFF.
+         * An unparsable string changes nothing: the color set before stays, or the layout's
+         * default when there was none. The other setters that take a string do the same.
          */
         fun setBackground(color: String): SCMSnackBarBuilder = apply {
-            try {
-                backgroundColor = Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                backgroundColor = -1
-            }
+            backgroundColor = parseColorOrKeep(color, backgroundColor)
         }
 
         fun setMessageColor(@ColorRes color: Int): SCMSnackBarBuilder = apply {
@@ -136,11 +132,7 @@
         }
 
         fun setMessageColor(color: String): SCMSnackBarBuilder = apply {
-            try {
-                messageColor = Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                messageColor = -1
-            }
+            messageColor = parseColorOrKeep(color, messageColor)
         }
 
         /**
@@ -152,11 +144,7 @@
         }
 
         fun setActionButtonColor(color: String): SCMSnackBarBuilder = apply {
-            try {
-                this.positiveButtonColor = Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                positiveButtonColor = -1
-            }
+            this.positiveButtonColor = parseColorOrKeep(color, positiveButtonColor)
         }
 
         fun setNegativeButtonColor(@ColorRes color: Int): SCMSnackBarBuilder = apply {
@@ -165,11 +153,18 @@
 
         fun setNegativeButtonColor(color: String): SCMSnackBarBuilder =
             apply {
-                try {
-                    this.negativeButtonColor = Color.parseColor(color)
-                } catch (e: IllegalArgumentException) {
-                    negativeButtonColor = -1
-                }
+                this.negativeButtonColor = parseColorOrKeep(color, negativeButtonColor)
+            }
+
+        /**
+         * Returns current when the string is not a color. The empty string is checked separately
+         * because Color.parseColor() does not report it as an IllegalArgumentException.
+         */
+        private fun parseColorOrKeep(color: String, current: Int): Int =
+            try {
+                if (color.isEmpty()) current else Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                current
             }
 
         @Position
